When the Q&A submission queue panel is empty or out of date, the presenter leaves no trace of why. It clears or retargets the data source, passes queue updates on and receives view events, all silently. A scroll to the bottom is even evaluated and then forgotten. Please add debug diagnostics that show each session change with its channel and session ids, each queue update with its channel and number of submissions, and each view event with its outcome. Submission contents must never be logged, the output should stay off at default log levels, and panel behaviour must not change.

The presenter handles four streams and says nothing about any of them. On `NoSession` it calls `qnaSubmissionQueueDataSource.clear()`, on `ActiveSession` it passes the channel and session ids to `setSessionInfo`, and on each queue emission it calls `pushState` and then `setSubmissionQueue`. An empty panel can therefore mean that there is no session, that the source points at another session, that the queue really is empty, or that no queue emission has arrived. Nothing in these lines helps to tell those cases apart.

The view event handler is the weakest spot. It computes `shouldMarkAllSeen`, which is true for `ScrolledToBottom` and false for everything else, and then the lambda ends without using it. A reader could easily assume that reaching the bottom marks submissions as seen, but this handler does nothing of the kind. I don't want to invent the missing behaviour here, because I would have to guess at a call on the data source. What I can do is make the log state the computed value and say plainly that no action was taken.

For the logging itself I use `java.util.logging`, since it belongs to the standard library and also runs in plain JVM tests. The app probably has its own logging helper, but none of these lines uses one, so I would be guessing at its API. A small `logDiagnostic` function takes the message as a lambda and evaluates it only if `FINE` is enabled. It is inline, so with the level off each call costs only the level check and builds no string.

I choose `FINE` rather than `INFO` because I can't tell how often the session provider repeats an `ActiveSession`, and queue updates could be frequent in a busy channel. Java's usual default threshold is `INFO`, so normal runs stay quiet. Whoever investigates has to lower the level of the logger, and the handler behind it has to let `FINE` records through as well. The logger name is `QnaSubmissionQueue`, which is 18 characters and so fits the 23-character limit that older Android versions place on log tags.

Content needs care. Submissions probably carry text written by viewers, so the queue message has only `queue.channelId` and the size of `queue.submissions`. For view events I log the simple class name instead of the event itself, because an event's string form might include a submission. In a minified build that class name may be shortened, but `shouldMarkAllSeen` still separates `ScrolledToBottom` from the rest.

Take an `ActiveSession` with channel id 42 and session id "abc". Today `setSessionInfo` receives 42 and "abc" and nothing is recorded. With `FINE` enabled, the new code first logs "Active Q&A session: channelId=42, sessionId=abc" and then makes the same call. If a queue for channel 42 with three submissions follows, the present code pushes `State(true)` and fills the adapter silently, whereas the new code logs "Submission queue update: channelId=42, submissions=3" before doing exactly that. A `ScrolledToBottom` event, which leaves no trace today, gives "View event ScrolledToBottom: shouldMarkAllSeen=true, no action taken".

Order matters in two ways. Each session and queue message comes before the work it describes, so if `setSessionInfo` or `pushState` throws, the log still shows which input led there. The logger also has to exist before the first emission, and these subscriptions are probably set up during construction, where a source may emit at once. An instance property declared below that point would still be null, so I keep the logger in a private companion object. One limit remains: the queue stream is gated by `onActiveAndAttachedObservable()`, so a missing queue message can mean either that the presenter is not active and attached or that the source has not emitted.

`QnaExpandedHighlightPresenter` calls `show()` and `hide()` on this presenter, and neither signature is affected. A test should attach a handler to the logger, set both to `FINE`, and check one message for each session state, the count for an empty and a filled queue, and the event message with its value. It should also check that no submission text appears in any record, that nothing is recorded at `INFO`, and that the data source and adapter calls are the same at both levels.

@@ -7,6 +7,8 @@
  */
 package tv.twitch.android.shared.qna.impl.highlight.queue
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -57,8 +59,15 @@
         // channel and session ids.
         directSubscribe(qnaSessionStateProvider.dataObserver(), onNext = { qnaSessionState ->
             when (qnaSessionState) {
-                is QnaSessionState.NoSession -> qnaSubmissionQueueDataSource.clear()
+                is QnaSessionState.NoSession -> {
+                    logDiagnostic { "No Q&A session: clearing the submission queue" }
+                    qnaSubmissionQueueDataSource.clear()
+                }
                 is QnaSessionState.ActiveSession -> {
+                    logDiagnostic {
+                        "Active Q&A session: channelId=${qnaSessionState.channel.id}, " +
+                            "sessionId=${qnaSessionState.session.id}"
+                    }
                     qnaSubmissionQueueDataSource.setSessionInfo(
                         qnaSessionState.channel.id,
                         qnaSessionState.session.id
@@ -74,6 +83,11 @@
                 qnaSubmissionQueueDataSource.submissionQueueObserver()
             ),
             onNext = { queue ->
+                // Only the count is logged, never the submissions, which may hold viewers' text.
+                logDiagnostic {
+                    "Submission queue update: channelId=${queue.channelId}, " +
+                        "submissions=${queue.submissions.size}"
+                }
                 pushState(State(queue.submissions.isNotEmpty()))
                 qnaSubmissionQueueAdapterBinder.setSubmissionQueue(queue.channelId, queue.submissions)
             }
@@ -93,6 +107,27 @@
                 is QnaSubmissionQueueViewDelegate.Event.ScrolledToBottom -> true
                 else -> { false }
             }
+            // Nothing acts on this value yet, so the log is the only trace of the event. The class
+            // name stands in for the event, whose own text might include a submission.
+            logDiagnostic {
+                "View event ${event.javaClass.simpleName}: " +
+                    "shouldMarkAllSeen=$shouldMarkAllSeen, no action taken"
+            }
         })
     }
+
+    // Messages are built only when FINE is enabled for the logger, which it is not by default.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (diagnosticsLogger.isLoggable(Level.FINE)) {
+            diagnosticsLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Short enough for the 23 character limit on log tags in older Android versions.
+        const val LOGGER_NAME = "QnaSubmissionQueue"
+
+        // Held here so that it exists before an instance starts to observe its sources.
+        val diagnosticsLogger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
